The reflection helpers that tests use to reach private state only look at the object's own class. Any field that a parent class declares cannot be read or written: a base activity, a shared fragment base, or a superclass of a library object. A test has to fall back to hand-written reflection, or it cannot inspect that state at all. The helpers should find a field wherever it is declared in the class hierarchy, with the nearest declaration winning. A field that exists nowhere should still fail with the same exception as today.

Today `get` calls `target.getClass().getDeclaredField(name)`. The private `set` overload calls `type.getDeclaredField(name)`. `getDeclaredField` only looks at the fields declared by that exact class. Anything inherited is invisible to it. The comment inside `get` already admits this: a field declared in a superclass is not found and `NoSuchFieldException` is thrown. So the limitation is known and documented, and it is the obvious gap in helpers whose whole purpose, per the header comment, is letting subclasses "reach private fields".

This matters for a test base class. Tests poke at activities, fragments, presenters and library objects. Real code routinely keeps state in an abstract base class such as a base activity holding a map or a presenter. A test that calls `get(activity, "mMap")` only works while `mMap` sits on the concrete class. Move it into a shared parent and the helper breaks, even though the object plainly has the field.

One option is `getField` instead of `getDeclaredField`. It walks superclasses, but only for public fields, so it is useless for the private state these helpers target. The other option is to walk the chain by hand: start at the given class, try `getDeclaredField`, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. I take the second, in a single private helper. `get` and the private `set` both go through it, so the lookup rule and the `setAccessible(true)` call live in one place instead of being duplicated.

Ordering matters when a subclass hides a field of the same name. Walking from the runtime class upward returns the nearest declaration. That is exactly what every lookup that succeeds today already returns. So no currently working call changes its result. The reset loop in `startApp` copies each of `ApplicationContext`'s own declared non-static fields by name. The fields it asks for are found at the first level, as before. The same holds for `set(null, Picasso.class, "singleton", null)` in `stopApp`. Static fields work through the walk unchanged: with a null target, `field.set(null, value)` still sets the static field, now even when a superclass of the given type declares it.

When no class in the chain declares the name, the helper throws `new NoSuchFieldException(name)`. `getDeclaredField` uses the bare field name as its exception message, so a missing field fails with the same exception type and the same message as today. Catching the exception per level is a little wasteful, but these are test helpers called a handful of times per test, so clarity wins over a pre-scan of `getDeclaredFields()` arrays.

As an example, take a fragment whose field `mClusterManager` is declared on a hypothetical parent class. Currently `get(fragment, "mClusterManager")` throws `NoSuchFieldException("mClusterManager")`. With the walk, the first level misses, the parent level finds the field, and the call returns the parent's value. A name like `"noSuchField"` on the same fragment still ends with `NoSuchFieldException("noSuchField")` after `Object` has been checked. In the other direction, `get(server, "mTokens")` on the API stand-in keeps returning the same map, because the server's own class declares it and the first level hits.

Some comments become wrong and need fixing. The inline note in `get` describing the superclass failure goes away. The javadoc on the private `set` overload says it takes the class so static fields can be set with a null target. That stays true, but it should also say that the lookup starts at that class and climbs. The file header describing `get` and `set` gains a mention of inherited fields. The public `set(target, name, value)` overload needs no change, since it delegates with `target.getClass()`. Its callers, like `set(offer, "appShortUrl", null)`, get the wider lookup for free.

A test should pin down three things. First, a field declared only on a superclass can be read and written through `get` and `set`. Second, a field redeclared in a subclass resolves to the subclass's copy. Third, an absent name still throws `NoSuchFieldException` carrying that name.

@@ -3,7 +3,7 @@
  * identity but receives every instance field from a newly constructed instance, the repositories
  * get new JobHoppsApi clients and no cached candidate, and Play services appears installed.
  * Subclasses use signIn to go through the real sign-in screen, waitUntil to let background replies
- * land, and get and set to reach private fields.
+ * land, and get and set to reach private fields, including fields that a superclass declares.
  */
 package com.landato.jobhopps;
 
@@ -119,10 +119,9 @@
     }
 
     protected static Object get(Object target, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, so a field declared in a superclass is
-        // not found and NoSuchFieldException is thrown.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // The lookup starts at the runtime class and climbs its superclasses, so inherited fields
+        // are found too.
+        Field field = findField(target.getClass(), name);
         return field.get(target);
     }
 
@@ -132,11 +131,30 @@
 
     /**
      * Takes the class explicitly so that static fields can be set with a null target; the public
-     * overload needs a non-null target for getClass().
+     * overload needs a non-null target for getClass(). The field is looked up from that class
+     * upwards, so a static field declared in one of its superclasses is found as well.
      */
     private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(type, name);
         field.set(target, value);
     }
+
+    /**
+     * Finds the field named name in type or, failing that, in its nearest superclass that declares
+     * it, and makes it accessible. The nearest declaration wins when a subclass hides a field of
+     * the same name.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // Same exception and message as getDeclaredField gives for a missing field.
+        throw new NoSuchFieldException(name);
+    }
 }
